The banner model hands every caller the raw feed and leaves the rest to them. The banner list may be missing, and entries may have no picture, so each screen has to filter the list itself. The share fields are often empty, and sharing code has to fall back by hand to the title, picture and link shown on screen, or it shares blanks. The model itself should offer a never-null list of entries that have a picture. It should also offer share values that use the displayed ones when a share value is blank. The raw accessors stay exactly as they are.

Today BannrBean is a plain holder. getBanners returns whatever list was set, and the field comment says it reads null until then and callers must allow for that. BannersBean keeps seven String fields. The comment above the four SHARE_ fields says they are held apart from LINK_URL, PICTURE and TITLE so the share and display values can differ. The comment above the link fields says no parsing or validation happens there. Nothing in the class turns those facts into something a caller can use safely.

So every consumer needs the same logic. It has to check for a null list, skip null entries and skip entries whose PICTURE is empty before it builds a carousel. Sharing is worse. A feed that fills TITLE and PICTURE but leaves SHARE_TITLE or SHARE_IMG blank gives a share sheet with no title or image, unless each caller falls back to the display value. That fallback rule belongs to the banner. It follows from the documented split between share and display values.

On the outer class I plan to add displayableBanners. It returns the entries with a non-blank PICTURE in their original order. It never returns null, and null entries are skipped. I also plan to add hasBanners, which is true when that list is not empty. A missing or empty list gives Collections.emptyList(). Otherwise I copy the matching entries into a new ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot mistake the filtered view for the backing list. Both need imports next to the existing java.util.List import.

On BannersBean I plan to add hasPicture. I also plan four resolve methods: resolveShareTitle falls back to TITLE, resolveShareDescription to TITLE, resolveShareImage to PICTURE, and resolveShareLink to LINK_URL. canShare is true when the resolved link is not blank. There is no point sharing a banner that points nowhere. Two private static helpers, isBlank and orFallback, keep the rule in one place. Blank means null or only whitespace once trimmed. I use trim().length() == 0 rather than anything newer so the check stays plain.

The code itself suggests another approach: change the getters so getSHARE_TITLE falls back to TITLE and getBanners never returns null. I reject it. Those getters are probably what the JSON mapper and existing callers rely on, and the task says the raw values must stay unchanged. A caller who asks whether a share title was really supplied must still be able to tell. The new behaviour goes into new methods, and every existing accessor keeps returning exactly what it stored.

Naming matters here for a reason that is easy to miss. If the bean is ever serialised through getters, a new method called getDisplayableBanners or isShareable would quietly become an extra property in the output. A stored or forwarded payload would then change shape. So I avoid the get and is prefixes: displayableBanners, hasBanners, hasPicture, canShare and resolveShare... do not look like bean properties. Field-based mappers ignore methods anyway, so in both cases the stored format stays as it is.

The fallback pairs need a moment's thought. Title to title, image to picture and link to link are obvious. Description is harder because there is no display description. TITLE is the only human-readable text available, so it is the sensible fallback. If both values are blank, orFallback returns the fallback as it is, which may be null or whitespace. I document that instead of inventing an empty string. Callers that need a guaranteed value can check canShare or test the result themselves.

Take an example. A banner has SHARE_TITLE null, TITLE "Spring sale", SHARE_LINK "   " and LINK_URL "promo/1". Today getSHARE_TITLE gives null and getSHARE_LINK gives three spaces, and a naive share shows nothing useful. After the change those getters still give null and three spaces. resolveShareTitle gives "Spring sale", resolveShareLink gives "promo/1", and canShare is true. If LINK_URL is null as well, resolveShareLink returns null and canShare is false.

A second example covers the list. The banners list holds three entries: null, one with PICTURE "" and one with PICTURE "a.png". getBanners still returns all three, as it does now. displayableBanners returns a one-element list holding the last entry, and hasBanners is true. With banners never set, getBanners still returns null, displayableBanners returns an empty list, and hasBanners is false. Calling add on either returned list throws UnsupportedOperationException. That is intended, and I mention it in the doc comment.

Some comments become false or incomplete and need mending. The field comment on banners should point to displayableBanners as the null-safe way to iterate. The nested class comment should say that the resolve methods apply the fallback. The SHARE_ comment should state the fallback pairs. The comment on the link fields should say the values are still stored as given, and that the blank checks exist only in the new helpers, so "no validation here" stays honest about the setters.

hasBanners builds the filtered list only to test it, which is wasteful for a long list. Banner feeds are short, though, and one definition of "displayable" matters more than saving an allocation. The method is not called in a loop by anything I am adding. Nothing is cached either. The list can be replaced through setBanners at any time, and a stale cache would be a new bug.

Tests should pin down several things. The raw getters return null and whitespace unchanged after the new methods run. Each resolve method prefers a non-blank share value, falls back on null and on whitespace, and returns the fallback unchanged when both are blank. canShare is false when both links are blank. displayableBanners keeps order, skips null entries and blank pictures, returns an empty list and not null when banners is unset, and rejects modification. hasBanners agrees with it in each of these cases.

@@ -4,6 +4,8 @@
  */
 package com.torbezo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannrBean {
@@ -11,7 +13,8 @@
     private int code;
     private String msg;
     /**
-     * Reads null until set, so callers iterating over getBanners must allow for a missing list.
+     * Reads null until set, so callers iterating over getBanners must allow for a missing list;
+     * displayableBanners never returns null and is the safer way to iterate.
      */
     private List<BannersBean> banners;
 
@@ -40,20 +43,47 @@
     }
 
     /**
-     * Static nested class; all seven fields are Strings and read null until set.
+     * True when at least one entry in the list has a picture to show.
+     */
+    public boolean hasBanners() {
+        return !displayableBanners().isEmpty();
+    }
+
+    /**
+     * Entries that carry a non-blank PICTURE, in their original order. Never null: a missing list,
+     * null entries and entries without a picture are skipped. The returned list cannot be modified.
+     */
+    public List<BannersBean> displayableBanners() {
+        if (banners == null || banners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BannersBean> result = new ArrayList<BannersBean>(banners.size());
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.hasPicture()) {
+                result.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Static nested class; all seven fields are Strings and read null until set. The getters return
+     * stored values unchanged; the resolve methods apply the share-to-display fallback.
      */
     public static class BannersBean {
 
         /**
          * The four SHARE_ fields are held apart from LINK_URL, PICTURE and TITLE, so share values
-         * and displayed values can differ.
+         * and displayed values can differ. When a share value is blank, the resolve methods fall back
+         * to TITLE (title and description), PICTURE (image) or LINK_URL (link).
          */
         private String SHARE_DESCRIPTION;
         private String SHARE_IMG;
         private String SHARE_LINK;
         private String SHARE_TITLE;
         /**
-         * Links and image locations are plain Strings; no parsing or validation happens here.
+         * Links and image locations are plain Strings stored as given; no parsing happens here, and
+         * blank checks exist only in hasPicture, canShare and the resolve methods.
          */
         private String LINK_URL;
         private String PICTURE;
@@ -114,5 +144,55 @@
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
+
+        /**
+         * True when PICTURE holds something other than whitespace.
+         */
+        public boolean hasPicture() {
+            return !isBlank(PICTURE);
+        }
+
+        /**
+         * SHARE_TITLE, or TITLE when SHARE_TITLE is blank. May be null when both are missing.
+         */
+        public String resolveShareTitle() {
+            return orFallback(SHARE_TITLE, TITLE);
+        }
+
+        /**
+         * SHARE_DESCRIPTION, or TITLE when SHARE_DESCRIPTION is blank. May be null when both are missing.
+         */
+        public String resolveShareDescription() {
+            return orFallback(SHARE_DESCRIPTION, TITLE);
+        }
+
+        /**
+         * SHARE_IMG, or PICTURE when SHARE_IMG is blank. May be null when both are missing.
+         */
+        public String resolveShareImage() {
+            return orFallback(SHARE_IMG, PICTURE);
+        }
+
+        /**
+         * SHARE_LINK, or LINK_URL when SHARE_LINK is blank. May be null when both are missing.
+         */
+        public String resolveShareLink() {
+            return orFallback(SHARE_LINK, LINK_URL);
+        }
+
+        /**
+         * True when the resolved share link is not blank.
+         */
+        public boolean canShare() {
+            return !isBlank(resolveShareLink());
+        }
+
+        private static String orFallback(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
